The download task does more work and more conversion than it needs. It opens the URL twice: once to read the content length, and again to read the data. It turns each progress percentage into a string only to parse it back, and it reports failure through a magic "error" string. The save path is assembled twice from the same pieces, and an unused random number is drawn on every download. The task should read length and data from one connection, and pass progress and outcome as plain values. The file should still be saved under the same name.

The task class extends AsyncTask with String for all three type parameters. None of them but the first, which carries the link, carries text in a meaningful way. The progress value starts as an int percentage. doInBackground glues it onto an empty string, publishProgress sends that string across, and onProgressUpdate calls Integer.parseInt to get the int back. The result works the same way. doInBackground returns the literal "error" from its catch block and null on success. onPostExecute then compares "error".equals(file_url) to pick the toast text. The parameter is named file_url, but it never holds a URL. That round trip through strings is pure ceremony.

Declaring the task as AsyncTask<String, Integer, Boolean> removes it. publishProgress can take the computed int directly, since it boxes into the Integer varargs. onProgressUpdate can hand progress[0] straight to pd.setProgress. doInBackground can return false from the catch and true after the streams are closed. onPostExecute then reads a Boolean named for what it is, and picks "Download Completed" when it is true and "Download Failed" otherwise. The toast texts and the finish() call stay exactly as they are.

The second piece of duplication is the network access. Today the code calls url.openConnection(), then connect(), and reads getContentLength() from that connection. Then it builds the input stream from url.openStream(), which opens a second, independent connection to the same address. So every download makes two requests. The length that drives the progress bar comes from one response, and the bytes come from another. Wrapping conection.getInputStream() in the same 8k BufferedInputStream reads the body of the response whose length was already taken. That is simpler, and it is also more coherent. I considered dropping the explicit openConnection and connect and keeping openStream, but then the content length would have no source, so the connection is the one to keep.

The third piece is the save path. The folder path is written out twice. It appears once as Environment.getExternalStorageDirectory() + File.separator + "GGSS Dutse" for mkdirs. It appears again, with the same pieces plus File.separator.toString(), the literal "FeeReceipt", the timestamp and ".pdf", for the FileOutputStream. If one copy is changed and the other is not, the folder that gets created stops matching the folder being written to.

I want a small private method on the task that builds this path once. It makes a File for the folder from the storage directory and the folder name, calls mkdirs on it, formats the time with the same "HH:mm:ss" pattern and default locale, and returns new File(folder, "FeeReceipt" + timestamp + ".pdf"). The FileOutputStream then takes that File.

This keeps the stored path identical. new File(parent, child) produces the parent's path, a separator, and the child, and the parent's path is what the old string concatenation produced through toString. For example, say the storage directory is /storage/emulated/0 and the clock reads 14:05:09. The old code writes to /storage/emulated/0 + "/" + "GGSS Dutse" + "/" + "FeeReceipt14:05:09.pdf". The new code writes to the same path. Files that already exist keep being found where users expect them.

The comment about same-second downloads overwriting each other moves into the helper together with the timestamp code. It remains true there: the name still depends only on the time of day.

The random number rand_num is drawn from new Random().nextInt(7981) and is never used anywhere in doInBackground. Removing it also makes the java.util.Random import unused, so that import goes too. Nothing else in the class needs it.

I thought about whether the helper should live on the activity instead of the inner task. The task is the only place that writes files, and it already reaches Environment. Keeping the method inside DownloadFileFrom keeps the download logic in one place. I also considered turning the folder name into a constant. With only one use left after consolidation, a constant adds a name without removing any repetition, so I leave the literal in the helper.

Now the edge cases. The progress formula is unchanged: (int) ((total * 100) / lenghtOfFile), with total still a long. Take a 2048-byte file where 1536 bytes have been read. The old code publishes the string "75", and onProgressUpdate parses it back to 75. The new code publishes the Integer 75 directly, so the bar shows the same value. When the server omits the length, getContentLength returns -1, and both versions publish a negative number, because nothing about the division changes. When the length is 0 and any bytes arrive, the division throws ArithmeticException in both versions. The catch logs it and now returns false instead of "error", so the toast still says "Download Failed". A malformed URL or an I/O failure takes the same path.

The onPostExecute Boolean is never null, because doInBackground has exactly two exits and both return a literal. The unboxing in the conditional is therefore safe. The pd null check and the StrictMode lines after finish() are untouched.

The order of operations shifts only slightly. The folder is now created just before the timestamp is taken instead of just after. Both still happen after the input stream is open and before any byte is written, so a failed connection still leaves no folder behind.

The comment in the catch block mentions "error" as the signal to onPostExecute, and that would become false. I reword it to say that false carries that meaning. The comment above the output stream says the folder is made on the first download, which still holds, because the helper calls mkdirs. The comment in onPreExecute, that max is 100 because whole percentages are published, stays accurate. The comment on the input stream gains a note that it reads from the connection already opened.

DownloadFileFrom is package-private and is only started from onCreate with a single String. Its input type stays String, so execute(pdf_link) compiles as before. No other code in the program appears to create this task, so changing its progress and result types is probably safe. I would still check before merging.

A test should pin down three things. First, for a given storage root and a fixed clock, the file lands at root/GGSS Dutse/FeeReceipt followed by the time and .pdf. Second, the progress values fed to the dialog for a known length and chunking match the old parsed values, for example 75 at 1536 of 2048. Third, any exception leads to the failure toast and success leads to the completion toast. With a local server, it could also assert that only one request is made per download.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 /**
 * Downloads the file given in the "pdf_link" extra, then closes itself
@@ -46,7 +45,7 @@
 	/**
 	 * Background Async Task to download file
 	 * */
-	class DownloadFileFrom extends AsyncTask<String, String, String> {
+	class DownloadFileFrom extends AsyncTask<String, Integer, Boolean> {
 
 		ProgressDialog pd;
 
@@ -65,7 +64,7 @@
 			pd.show();
 		}
 		@Override
-		protected String doInBackground(String... f_url) {
+		protected Boolean doInBackground(String... f_url) {
 			int count;
        try {
            URL url = new URL(f_url[0]);
@@ -74,22 +73,11 @@
            // getting file length
            int lenghtOfFile = conection.getContentLength();
 
-           // input stream to read file - with 8k buffer
-           InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-
-           SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-           // The file name comes from the time of day only, so two downloads in the same second
-           // get the same path, and the second overwrites the first.
-           String timestamp= timeFormat.format(new Date());
-
-
-           int rand_num= new Random().nextInt(7981);
+           // input stream to read file - with 8k buffer, from the connection opened above
+           InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
            // Output stream to write file, in the app's folder, made on the first download
-           new File(Environment.getExternalStorageDirectory() + File.separator + "GGSS Dutse").mkdirs();
-           OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                   +File.separator + "GGSS Dutse"+File.separator.toString() +"FeeReceipt" + timestamp + ".pdf");
+           OutputStream output = new FileOutputStream(receiptFile());
            byte data[] = new byte[1024];
 
            long total = 0;
@@ -100,7 +88,7 @@
                total += count;
                // publishing the progress....
                // After this onProgressUpdate will be called
-               publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+               publishProgress((int) ((total * 100) / lenghtOfFile));
 
                // writing data to file
                output.write(data, 0, count);
@@ -114,30 +102,30 @@
            input.close();
 
        } catch (Exception e) {
-           // Any exception ends up here; it is logged, and "error" tells onPostExecute that no
+           // Any exception ends up here; it is logged, and false tells onPostExecute that no
            // file was saved.
            Log.e("Error: ", e.getMessage());
-           return "error";
+           return false;
        }
-       return null;
+       return true;
 
 		}
 
 
 		@Override
-		protected void onProgressUpdate(String... progress) {
+		protected void onProgressUpdate(Integer... progress) {
 			// setting progress percentage
-            pd.setProgress(Integer.parseInt(progress[0]));
+            pd.setProgress(progress[0]);
 
 		}
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Boolean saved) {
 				// pd is set in onPreExecute, which always runs before this on the UI thread.
 				if (pd !=null){
 					pd.dismiss();
 				}
 
-			Toast.makeText(DownloadFileFromURL.this, "error".equals(file_url) ? "Download Failed" : "Download Completed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(DownloadFileFromURL.this, saved ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
 			// The toast was created before finish(), so it still appears after the activity
 			// closes.
 			finish();
@@ -147,6 +135,22 @@
 
 		}
 
+		/**
+		 * The receipt file for a download started now, in the app's folder on external storage.
+		 * The folder is made here on the first download.
+		 * */
+		private File receiptFile() {
+			File folder = new File(Environment.getExternalStorageDirectory(), "GGSS Dutse");
+			folder.mkdirs();
+
+			SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			// The file name comes from the time of day only, so two downloads in the same second
+			// get the same path, and the second overwrites the first.
+			String timestamp= timeFormat.format(new Date());
+
+			return new File(folder, "FeeReceipt" + timestamp + ".pdf");
+		}
+
 	}
 
 }
